Logging out only forgets the session on the device; the server is never told, so the token may stay usable there. Let individual user services end the session remotely during logout and report how that went, while the device is always signed out. Services without a remote step must behave as today.

Today `logout` calls `clearTokenData`, publishes `UserStatus.NotLogin` and returns `Result.success(Unit)`. Nothing in that sequence gives a concrete service room to contact its server. Password and card logins already have subclass steps in `doPasswordLogin` and `doCardLogin`, but logout has no counterpart. `DefaultUserService` and `SsoUserService` both extend this base, and an SSO login in particular probably has a server-side session worth ending.

A subclass could override `logout` as a whole, but it would then have to repeat the clearing and the status update, and get the order right: once `clearTokenData` has run, the stored token is probably gone and a remote call could no longer identify the session. I prefer a narrow step, `doRemoteLogout`, that runs first, with the base keeping charge of the local part. Making it abstract like the login steps would force every subclass to implement it, so it is open and returns success by default.

The local part belongs in a `finally` block. A user who asks to log out while offline must still end up logged out, and the same holds if the step throws or its coroutine is cancelled. The step's `Result` goes back to the caller, so a failed remote call is visible without keeping the device signed in. With no override, `logout` gives success and `NotLogin` as before. With an override that returns `Result.failure(IOException())`, the status still becomes `NotLogin` and the caller receives that failure, whereas the present body has no remote outcome to report.

Tests should pin down that the default path returns success, that the token is still stored while `doRemoteLogout` runs, and that a failed or throwing step still leaves the status at `NotLogin`. An overriding service suspends before the clearing, so a login finishing in that window would be wiped; callers probably do not overlap the two, but that should be checked once a service uses the step. I also have to check that neither subclass already declares a member with this name.

@@ -1,7 +1,8 @@
 /*
  * Shared base for user services that keeps login state in persisted settings and publishes it as a
  * StateFlow. Subclasses perform the actual password and card logins, and the base records which
- * method succeeded. saveTokenData and clearTokenData keep the user settings and the system
+ * method succeeded. A subclass may also end the session on the server at logout, before the base
+ * clears the local state. saveTokenData and clearTokenData keep the user settings and the system
  * settings group in step. A coroutine started at construction listens to the remote service
  * factory's login state and, on NotLogin or Expired, wipes the stored token and updates the
  * status. migrate seeds a session from externally supplied tokens without a network call.
@@ -147,17 +148,26 @@
     }
 
     /**
-     * Logout only clears local state and always returns success; no request is sent.
+     * Runs the subclass's remote logout while the token is still stored, then clears local state
+     * whatever the outcome. The returned Result is the one from the remote logout.
      */
     override suspend fun logout(): Result<Unit> {
-        clearTokenData()
-        notifyUserStatusChanged(UserStatus.NotLogin)
-        return Result.success(Unit)
+        return try {
+            doRemoteLogout()
+        } finally {
+            clearTokenData()
+            notifyUserStatusChanged(UserStatus.NotLogin)
+        }
     }
 
     protected abstract suspend fun doPasswordLogin(request: PasswordLoginRequest): Result<TokenData>
 
     protected abstract suspend fun doCardLogin(request: CardLoginRequest): Result<TokenData>
+
+    /**
+     * Ends the session on the server. By default no request is sent and the result is success.
+     */
+    protected open suspend fun doRemoteLogout(): Result<Unit> = Result.success(Unit)
 
     protected fun notifyUserStatusChanged(userStatus: UserStatus) {
         _userStatusFlow.value = userStatus
